Install referrers that contain a bare percent sign are lost today. Values such as "utm_content=50%off", or a referrer that ends in a lone "%", make URL-decoding fail. The broadcast is then logged and ignored, and nothing is stored. Campaign tools do not always escape a literal percent sign, so real installs can lose their attribution for no good reason.

The receiver should still decode every well-formed escape. A percent sign that does not start a valid two-digit hex escape should be kept as a literal character, and the referrer should be saved.

When the action is the install-referrer action, `onReceive` reads the "referrer" extra and passes it straight to `URLDecoder.decode(referrer, "UTF-8")`. It then hands the result to `StoveShare.setReferrerInfo`. The inline comment already says that malformed escapes throw and are caught below. The catch block only logs `e.toString()` at info level, so a malformed referrer is dropped entirely and `setReferrerInfo` is never reached. That is the weakness. One stray character throws away a whole value that is otherwise readable.

The cause is how `URLDecoder` treats '%'. It always reads the next two characters as a hex byte. If they are not hex digits, the parse fails. If fewer than two characters remain, it reports an incomplete trailing escape. Both failures are `IllegalArgumentException`s. A lone '%' followed by something like "-1" is also rejected, because the parsed value is negative. Referrers are built by campaign links and third-party tools, and these do not reliably percent-encode a literal percent sign. So input like this is plausible in the field.

I want to keep every valid escape decoding exactly as it does now, and only change how an invalid '%' is handled. I plan a small private helper, `decodeReferrer`, that makes one pass over the raw string. When it meets a '%' that is not followed by two characters for which `Character.digit(c, 16)` is non-negative, it writes "%25" in its place. Everything else it copies unchanged. The result then goes through the same `URLDecoder.decode(..., "UTF-8")` call. An escaped '%' decodes back to a literal '%', and the rest decodes as before. `Character.digit` is also what `Integer.parseInt` uses, so any '%' the helper leaves alone is one that `URLDecoder` accepts. The bounds check is `i + 2 < length`, which makes sure both following characters exist before they are read.

I considered two other approaches. One is to catch `IllegalArgumentException` around the decode and store the raw string on failure. That would also keep the referrer, but a single bad '%' would leave every other escape undecoded. The stored value would then mix encoded and decoded forms depending on whether something else in it was malformed. A second option is to decode escapes by hand. That would duplicate `URLDecoder`'s handling of '+' and of multi-byte UTF-8 sequences, and I would rather not take that risk. Pre-escaping only the stray percent signs keeps the decoder as it is and changes only the cases that fail today.

Two examples show the effect. For "utm_source%3Dx", both the present and the new code store "utm_source=x", because "%3D" is a valid escape and the helper copies it untouched. For "utm_source%3Dx%26utm_content=50%off", the present code decodes up to "%of", fails to parse "of" as hex, logs the exception and stores nothing. The new code turns "50%off" into "50%25off" before decoding and stores "utm_source=x&utm_content=50%off". A referrer ending in "%" or "%4" becomes one ending in "%25" or "%254", and so ends in "%" or "%4" after decoding.

Some behaviour does not change. '+' still becomes a space, since that is the decoder's form-decoding rule and stored referrers may already depend on it. A null extra still skips the whole block. The helper declares `UnsupportedEncodingException`, which `URLDecoder.decode` with a charset name declares. That needs a `java.io` import, and the exception still falls into the existing catch. The inline comment in `onReceive` says malformed escapes throw, and that stops being true, so I am rewriting it to describe the new handling. The class header still says the receiver URL-decodes the referrer, which remains accurate.

Tests for the helper should pin down these cases. A fully valid encoded referrer decodes exactly as before. A '%' followed by non-hex characters survives as a literal '%'. A '%' in the last or second-to-last position is preserved. A referrer that mixes valid and invalid escapes has the valid ones decoded. "%2" followed by a non-hex character is kept literal rather than half-decoded. Multi-byte sequences such as "%C3%A9" still give "é". I would also check that the receiver now reaches `setReferrerInfo` for "utm_content=50%off", where today it only logs.

@@ -15,6 +15,7 @@
 import com.fenvozo.stovesdkcore.data.StoveShare;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class StoveCoreReceiver extends BroadcastReceiver {
@@ -37,9 +38,10 @@
                     StoveLogger.i(TAG, "rawReferrer = " + referrer);
                     if (referrer != null) {
                         // Decoding as UTF-8 turns escapes back into characters, so
-                        // "utm_source%3Dx" becomes "utm_source=x". Malformed escapes throw and are
-                        // caught below.
-                        referrer = URLDecoder.decode(referrer, "UTF-8");
+                        // "utm_source%3Dx" becomes "utm_source=x". A '%' that does not start a
+                        // valid two-digit hex escape is kept as a literal '%', so "50%off" stays
+                        // "50%off" instead of the whole referrer being dropped.
+                        referrer = decodeReferrer(referrer);
                         StoveLogger.i(TAG, "referrer = " + referrer);
                         StoveShare.setReferrerInfo(context, referrer);
                     }
@@ -50,6 +52,26 @@
                 StoveLogger.i(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * URL-decodes a raw referrer as UTF-8. Every '%' that is not followed by two hex digits is
+     * escaped as "%25" first, so it decodes to a literal '%' instead of making the decoder throw.
+     */
+    private static String decodeReferrer(String rawReferrer) throws UnsupportedEncodingException {
+        int length = rawReferrer.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = rawReferrer.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && Character.digit(rawReferrer.charAt(i + 1), 16) >= 0
+                    && Character.digit(rawReferrer.charAt(i + 2), 16) >= 0)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
     }
 
     /**
